When a provider profile is written to a parcel, the compliments, reviews, service categories and modalities are read from live, mutable lists at several separate moments. If one of those lists is changed or replaced while the profile is being written, the stored count can differ from the number of elements that follow it, and every later field is then read back wrongly. Writing can also crash partway through a list. Each list should be stored with a flag, count and elements that always agree. The parcel layout must stay as it is.

For each of the four lists, `writeToParcel` consults the property three times. It compares the property with null, reads it again through `!!` to write the size, and reads it a third time to loop over the elements. The properties are mutable, and so are the lists they hold. Nothing ties the three reads together, so the flag, the count and the elements can describe three different states of the same list.

That matters because a parcel has no field markers. The reader relies on the count to know how many elements to consume before the next field starts, as the comment above the compliments size says. A wrong count therefore does more than lose an element: it shifts everything after it. The trigger is a modification from another thread during parcelling, or a list replaced at that moment. I know of no place that does this today, so I treat it as a latent fault. Still, the profile is held by a response object and passed around in a fragment, so its lists are probably reachable from more than one place.

Take `serviceCategories` holding A, B and C. The present lines write flag 1 and count 3, then start iterating. If A is removed while B is being written, the list shrinks to two elements, and the iterator, which has already handed out two, reports that it is finished. The parcel then holds count 3 followed by only A and B. The reader takes the `isFavorite` integer as the beginning of a third category, and the rest is misaligned. No exception is raised on the writing side.

Other timings fail loudly instead. An element added in the middle of the loop normally makes the iterator throw a `ConcurrentModificationException`. A property set to null after the check makes `!!` throw, although the flag 1 has already been written. If a list of two is swapped for a list of five between the size and the loop, the result is count 2 followed by five elements.

I will copy each list once, into a local `ArrayList`, before anything about it is written. The null check, the size and the loop then all use that local copy. In the example above, removing A while B is written touches only the live list, so the parcel gets 1, 3, A, B and C, which is a consistent picture of the moment the copy was taken. A local value also smart-casts to non-null after the check, so the `!!` operators on these lists are no longer needed.

Holding only the reference in a local would be cheaper, but it would solve just the case where the property is reassigned. The removal in the example changes the same list object, so a copy is needed. Locking is no better, because it helps only if every piece of code that modifies the lists takes the same lock, and these are plain public properties. The copy is shallow, and its cost is small next to writing every element. It does not make `ArrayList` thread-safe: a change that lands exactly during the copy is still a race, and a change inside an element is not covered either.

The layout does not change. A null list is still stored as 0, an empty list as 1, 0, and two compliments as 1, 2 and then the fields of each. The reading side therefore needs no adjustment, and a profile whose lists nobody touches during writing produces the same parcel as before.

A test should not depend on thread timing. An `ArrayList` subclass whose `iterator()` removes an element before returning reproduces the mismatch deterministically: the present code writes count 3 and two elements, whereas the copy is built through `toArray` and keeps all three. The test should do this for each of the four lists and check that the fields after the list survive the round trip. Null and empty lists deserve a round trip too, since they must remain distinct.

@@ -171,14 +171,18 @@
         parcel.writeString(aboutTitle)
         parcel.writeString(aboutDescription)
         parcel.writeString(bio)
-        if(compliments == null){
+        // The lists are mutable and can be changed or replaced while the profile is being written.
+        // Each one is copied once, and its flag, count and elements all come from that copy, so
+        // the three agree with each other.
+        val complimentsToWrite = compliments?.let { ArrayList(it) }
+        if(complimentsToWrite == null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
             // The size goes first so the reader knows how many elements to read before the next
             // field starts.
-            parcel.writeInt(compliments!!.size)
-            compliments!!.forEach { compliment ->
+            parcel.writeInt(complimentsToWrite.size)
+            complimentsToWrite.forEach { compliment ->
                 compliment.writeToParcel(parcel,flags)
             }
         }
@@ -191,12 +195,14 @@
             parcel.writeInt(1)
             parcel.writeDouble(rating!!)
         }
-        if(reviews == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(reviews!!.size)
-            reviews!!.forEach { model ->
+        // Copied once, for the same reason as compliments.
+        val reviewsToWrite = reviews?.let { ArrayList(it) }
+        if(reviewsToWrite == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(reviewsToWrite.size)
+            reviewsToWrite.forEach { model ->
                 model.writeToParcel(parcel,flags)
             }
         }
@@ -209,23 +215,27 @@
         // bookings is written bare, between positiveReviewCount and serviceCategories. That
         // matches its position in the Parcel constructor.
         parcel.writeInt(bookings)
-        if(serviceCategories == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(serviceCategories!!.size)
-            serviceCategories!!.forEach { model ->
+        // Copied once, for the same reason as compliments.
+        val serviceCategoriesToWrite = serviceCategories?.let { ArrayList(it) }
+        if(serviceCategoriesToWrite == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(serviceCategoriesToWrite.size)
+            serviceCategoriesToWrite.forEach { model ->
                 model.writeToParcel(parcel,flags)
             }
         }
         // Stored as 1 or 0. The reader treats any nonzero value as true.
         parcel.writeInt(if(isFavorite) 1 else 0)
-        if(modalities == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(modalities!!.size)
-            modalities!!.forEach { model ->
+        // Copied once, for the same reason as compliments.
+        val modalitiesToWrite = modalities?.let { ArrayList(it) }
+        if(modalitiesToWrite == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeInt(modalitiesToWrite.size)
+            modalitiesToWrite.forEach { model ->
                 model.writeToParcel(parcel,flags)
             }
         }
